After a user logs out and a different account signs in on the profile screen, the name at the top changes but the basket and invoice pages keep the previous account's lists. The pager is only built once. Later refreshes update the name and jump back to the basket page, but they never ask the pages to load again. The new user sees someone else's basket and invoices until they press reload on each page by hand. When the signed-in account changes, every page that is already showing should load its list for the new account.

The fragment has two states. With no user in the session it shows the login layout. Otherwise initHome shows the main layout, writes the user's name and builds the five tabs and pages once. The `pagerAdapter == null` check guards that one-time build. On every later call the guard is skipped, and besides showMain only two things happen: `txtUserName.setText(userSession.getName())` and `vpFragments.setCurrentItem(0)`. The existing comment says this outright: after the first run, only the name and the page reset take effect.

That is fine as long as the same user stays signed in, but the logout path does not keep it that way. logoutClick clears the session and calls `activity.refreshAfterLogin()`, which probably ends up calling refreshView. MainActivity does call `refreshView()` on this fragment, and the session then reports user id 0, so the login layout appears. The fragment itself, with its adapter and its five page fragments, is not recreated. The pages still hold whatever they loaded for the old account.

When the next person signs in through the login button, the result goes to MainActivity. MainActivity probably refreshes this fragment through refreshView again. The user id is no longer 0, so initHome runs and skips the build. The name changes while the lists stay. Here is an example: user 12 signs in, looks at the basket, logs out, and user 30 signs in. Today the header shows user 30's name, but the basket page on screen still shows user 12's items, and the pending-confirmation page next to it does the same. reload() does not help either. Its comment says that once the pager exists it only resets the name and the page.

The missing piece is knowing which user the pages were loaded for. I want a field recording the session user id at the moment the pages were last loaded, with a comparison against the current session in initHome. When the pager is first built, the field takes the current id. On later calls, if the stored id differs from `userSession.getUserId()`, the pages reload and the field is updated. I declare it as `long`. The code only ever compares getUserId with 0, and a long field holds the value safely whether the session returns int or long, because the comparison widens.

I considered two alternatives. The first is to drop the one-time guard and rebuild everything on a user change. That would add five more items to the bottom bar, a problem the existing comment already warns about. It would also mean replacing an adapter whose fragments live in the child fragment manager. A fragment pager adapter usually finds its existing fragments by tag and hands those back rather than the new list, so the new instances would probably never show. The second is to reload the pages on every refresh. That would refetch all lists each time MainActivity refreshes this fragment, even when nothing about the user changed. Comparing the ids reloads only when the data really belongs to someone else.

For the reload itself, the code already has the dispatch I need in btnReloadClick. BasketFragment gets `refreshBasket()`, and every other page is cast to InvoicesFragment for `refreshList()`, which holds because pages 1 to 4 are InvoicesFragment or its subclasses. I move that dispatch into a small private helper that takes a fragment. btnReloadClick then calls it with the current page, so the reload button behaves exactly as before, cast and comment included. A second helper walks the adapter from 0 to `getCount()` and passes each page to the first.

The awkward part is pages that do not have a view. The pager only creates the current page and its neighbours. A page far from the current one has either never been created or has had its view destroyed while detached. Calling refreshList or refreshBasket on such a fragment would probably touch views or state that do not exist. So the loop skips any fragment whose `getView()` is null. Such a page has nothing on screen that could be stale. When the pager creates or reattaches it, it probably loads its list in its own view setup, using the session as it is at that moment, which means the new user. That assumption about the page fragments still has to be checked, but the reload button relies on the same contract today.

The order of operations also matters. I update the stored id before calling the reload loop. If a page's refresh somehow leads back into refreshView, the second pass then sees matching ids and does not start another round of reloads. The page reset to the basket still runs after the block on every call, as it does now, so the new user lands on page 0 with fresh data.

Some cases stay as they are. If the same user logs out and back in, the ids match, nothing reloads, and behaviour is identical to today. While the login layout is shown, initHome does not run at all, so the stored id keeps the old value until someone signs in. That is exactly what makes the comparison work. The first build is unchanged apart from recording the id. The tab listener, page listener and layout switching are untouched.

Some comments have to follow. The comment above the guard promises that only the name and the page reset take effect after the first run, which is no longer true when the user differs, so it gets the extra clause. The reload() comment says a refresh happens "without reloading any list". I reword it so that it still holds for the same user and mentions the reload for a different one. The cast comment moves into the helper together with the cast it explains.

A test should pin down the account switch. Build the fragment with a session user 12 and let the first pages load. Then set the session to 0 and call refreshView, and check that the login layout is visible. Then set the session to 30, call refreshView again, and check that the basket and the first invoices page each received one refresh call. A page without a view should receive none. A second case logs in 12 again after logging out 12 and checks that no refresh call happens. A third presses the reload button on, say, page 2 and checks that only that page refreshes, as before.

@@ -68,6 +68,13 @@
      */
     MyPagerAdapter pagerAdapter;
 
+    /**
+     * The session user id the pages were last loaded for. initHome compares it with the current
+     * session so that a different account gets its own basket and invoices instead of the lists
+     * left over from the previous one.
+     */
+    long pagerUserId;
+
     ViewGroup rootView;
 
     MainActivity activity;
@@ -123,7 +130,9 @@
         txtUserName.setText(userSession.getName());
 
         // Without this guard, each refresh would add five more items to the bottom bar and replace
-        // the adapter. After the first run, only the name and the page reset below take effect.
+        // the adapter. After the first run, the name and the page reset below take effect, and the
+        // pages load their lists again only when the signed-in user differs from the one they were
+        // loaded for.
         if (pagerAdapter == null)
         {
             // Create items
@@ -207,6 +216,15 @@
                 }
             });
 
+            pagerUserId = userSession.getUserId();
+        }
+        else if (pagerUserId != userSession.getUserId())
+        {
+            // Another account signed in after a logout; the pages still hold the previous user's
+            // basket and invoices, so each page that has a view loads its list again. The id is
+            // stored first so a nested refresh does not start another round.
+            pagerUserId = userSession.getUserId();
+            refreshAllPages();
         }
         // Each call returns the pager to the basket page, also on refreshes after the first.
         vpFragments.setCurrentItem(0);
@@ -266,9 +284,29 @@
     @OnClick(R.id.btn_reload)
     void btnReloadClick()
     {
+        refreshPage(pagerAdapter.getItem(vpFragments.getCurrentItem()));
+    }
+
+    //endregion
+
+    private void reload()
+    {
+        // Offline, the reload layout stays; with a connection the page is built again.
+        if (!ConnectionDetector.isConnectedToInternet(activity))
+        {
+            Itoast.show(activity, getString(R.string.please_check_internet));
+            showReload();
+            return;
+        }
+        // refreshView shows login or home again; once the pager exists it resets the name and the
+        // page, and reloads the lists only when a different user has signed in since they loaded.
+        refreshView();
+    }
+
+    private void refreshPage(Fragment fragment)
+    {
         // Page 0 holds the BasketFragment; pages 1 to 4 hold InvoicesFragment or its pay, paid and
         // sent subclasses, so the cast in the else branch holds for the list built in initHome.
-        Fragment fragment = pagerAdapter.getItem(vpFragments.getCurrentItem());
         if (fragment instanceof BasketFragment)
         {
             ((BasketFragment)fragment).refreshBasket();
@@ -277,20 +315,18 @@
         }
     }
 
-    //endregion
-
-    private void reload()
-    {
-        // Offline, the reload layout stays; with a connection the page is built again.
-        if (!ConnectionDetector.isConnectedToInternet(activity))
-        {
-            Itoast.show(activity, getString(R.string.please_check_internet));
-            showReload();
-            return;
-        }
-        // refreshView shows login or home again; once the pager exists it only resets the name and
-        // the page, without reloading any list.
-        refreshView();
+    private void refreshAllPages()
+    {
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            Fragment fragment = pagerAdapter.getItem(i);
+            // A page without a view has nothing on screen to replace; it loads its list for the
+            // current session when the pager creates it.
+            if (fragment.getView() != null)
+            {
+                refreshPage(fragment);
+            }
+        }
     }
 
 
